Information cards in the mark list redo their full setup on every rebind. Each time a holder is bound, even to the very card it already shows (for example when only the selection state changes), it asks the image loader for the picture again. It runs the host rewrite on the essay picture url even when the url has nothing to rewrite, and resolves the same tab label from resources. Taps compare type strings again. Scrolling and selection in long lists should not repeat this work for content that is already on screen. What is shown and what a tap opens must stay exactly as today.

Today bindData reads msgAttachment.content.type into the type field and compares it against the literals "essay" and "interlinking" with TextUtils.equals. It then calls bindEssay or bindInterlinking. Both set the type label by calling context.getString(R.string.main_tab_information), set title and description, and unconditionally hand the picture to PickerImageLoader. bindEssay first passes imageUrl through replaceHostAddress, which reads CurrentOperatorHolder.current twice and calls String.replace on every bind. onContentClick repeats the two string comparisons on the saved type.

bindData runs every time the adapter rebinds a holder. That is the list's hot path. It takes a selected flag, so selection changes probably rebind visible rows that show exactly the same content as before. On such a rebind the text setters are cheap, but the loader call is not. Each call probably cancels and restarts a request for a picture that is already in avatarView, which costs work and can make the picture flicker. The host rewrite runs String.replace even when the ccmp host does not occur in the url. The replace still has to run its search and, on some runtimes, compiles a literal pattern, only to return an equal string. The label lookup goes to resources for a value that never changes for a holder.

The fix I want keeps behaviour identical and makes unchanged rebinds cheap. For the picture, the holder remembers which loader path and which url last filled avatarView. If a bind would make the same request again, it skips the call. The key needs both parts. In bindInterlinking the same string could be sent to loadLocalFile or to loadServiceIcon depending on the file:// test, and in bindEssay it goes to loadFavoriteBackground. A plain url comparison could therefore skip a load that uses a different placeholder or decoder. I use small int kinds for favorite, local and service, plus a none kind that means nothing has been loaded yet. A single helper, needsImageLoad, compares the pair with TextUtils.equals, records the new pair and returns whether the loader must run. Because the initial kind is none, the first bind always loads, even when the url is null. A null iconUrl still reaches loadServiceIcon on a holder's first bind, as it does today.

I also considered caching the decoded bitmap or the rewritten url per message. That would mean keying on attachment identity, which this holder does not own, and it would duplicate what the loader probably caches already. The cost I can remove here is the repeated request from the same view, and the view's own last request is the natural key for that. Comparing the msgAttachment reference was another option. But the adapter may well build fresh attachment objects for the same message, and then nothing would be saved. Comparing the actual loader input catches both cases.

replaceHostAddress is public and static, so its contract has to stay exact. It reads the ccmp host once into a CharSequence local. I use CharSequence because that is all replace needs, whatever the getter's declared type. If url.contains finds no occurrence, it returns url unchanged, which is the same value replace would return. Only when the host occurs does it read the imsp host and call replace. The edge cases stay as they are. A null url still gives "". A null ccmp host still throws NullPointerException, now from contains instead of replace. An empty ccmp host makes contains return true, so replace still runs and produces the same odd result as today. The doc comment remains true.

The label is resolved lazily through getInformationLabel on the first bind and kept in a field. I do this lazily rather than in initContent because context is only used inside bind and click methods in these lines, and I cannot be sure it is already set when initContent runs. A locale change would normally recreate the activity and its holders, so a stale cached label is probably not a concern.

For the type, bindData still stores the raw string in type. It now also stores typeCode, produced by parseType with the same two TextUtils.equals checks. The bind branches and both branches of onContentClick then compare ints. The gain per call is small. The point is that the string is classified once per bind and not again on every tap, and that the bind and click paths share one classification instead of two copies of the literals. I update the comment above the assignment so that it says the parsed form is also saved. When bindData returns early for a null attachment or content, neither field changes, which matches today's behaviour for type. In that state onContentClick returns at its own guard anyway.

initContent is where avatarView is looked up, so that is where I reset the image key to none. If initContent ever runs again and finds a fresh ImageView, the first bind on it must load rather than trust a key that belonged to the old view. The superclass probably does not touch avatarView, because the view is found only here. I still have to check that no other code clears or replaces that picture behind the holder's back, because the cache assumes avatarView shows what was last requested.

A recycled holder can be bound to a card of another type between two essay binds. Other types bind nothing today, so the avatar keeps its previous picture, and the key keeps describing what is on screen. When the essay card comes back with the same url, skipping the load is therefore correct. When a holder switches from an interlinking card with a local file icon to one with a service icon, the kind differs and the loader runs.

There is one trade-off. If a load failed and the loader showed its fallback, a rebind to the same url on the same holder no longer retries. Binding the holder to a card with another url or loader kind resets this naturally. Since the loader probably handles its own errors and caching, I accept it, but it is worth noting for anyone who relies on rebinding as a retry.

Here are two examples with values. Take an essay card whose imageUrl does not contain the ccmp host, bound twice in a row because the selection toggled. Today both binds run String.replace, get back an equal string and call loadFavoriteBackground twice. Under the new lines, contains is false on both binds, so the url is returned as is. The first bind records kind favorite with that url and loads. The second bind finds the same pair and skips the loader. Now take an interlinking card with iconUrl "file:///sdcard/a.png" bound twice. Today it calls loadLocalFile twice. Afterwards the first bind records kind local with that url and loads, and the second skips. If the same holder is then bound to an interlinking card with a null imageUrl, the kind becomes service and loadServiceIcon(null) runs once, as before.

A test should pin down several things. replaceHostAddress must return identical results for null, for a url without the host, for a url with one and with several occurrences, and for an empty ccmp host. A second bind of the same content must make no loader call. A change of url or of kind, including file:// versus not, must make exactly one call. After initContent the first bind must always load. onContentClick must still open the web view for "essay" and fire ACTION_VIEW for "interlinking", and do nothing for other types.

@@ -30,7 +30,23 @@
     private TextView contentView;
     private TextView typeView;
 
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_ESSAY = 1;
+    private static final int TYPE_INTERLINKING = 2;
+
+    private static final int IMAGE_NONE = 0;
+    private static final int IMAGE_FAVORITE = 1;
+    private static final int IMAGE_LOCAL = 2;
+    private static final int IMAGE_SERVICE = 3;
+
     private String type;
+    // Parsed form of type, so that binds and taps compare ints instead of strings.
+    private int typeCode = TYPE_OTHER;
+    // Label shared by essay and interlinking cards, resolved once per holder.
+    private String informationLabel;
+    // Which loader and url last filled avatarView, so an unchanged picture is not requested again.
+    private int loadedImageKind = IMAGE_NONE;
+    private String loadedImageUrl;
     public InformationMessageHolder(View itemView) {
         super(itemView);
     }
@@ -42,30 +58,71 @@
     public static String replaceHostAddress(String url) {
         if(url == null)
             return "";
-        return url.replace(CurrentOperatorHolder.current.getCcmpHost(), CurrentOperatorHolder.current.getImspHost());
+        CharSequence ccmpHost = CurrentOperatorHolder.current.getCcmpHost();
+        if (!url.contains(ccmpHost)) {
+            return url;
+        }
+        return url.replace(ccmpHost, CurrentOperatorHolder.current.getImspHost());
+    }
+
+    private static int parseType(String type) {
+        if (TextUtils.equals("essay", type)) {
+            return TYPE_ESSAY;
+        } else if (TextUtils.equals("interlinking", type)) {
+            return TYPE_INTERLINKING;
+        }
+        return TYPE_OTHER;
+    }
+
+    private String getInformationLabel() {
+        if (informationLabel == null) {
+            informationLabel = context.getString(R.string.main_tab_information);
+        }
+        return informationLabel;
+    }
+
+    /**
+     * Returns true when avatarView was last filled by another loader or url, and records the new
+     * pair. Rebinding the same card, for example when only the selection changes, then skips the
+     * loader call for a picture that is already shown.
+     */
+    private boolean needsImageLoad(int kind, String url) {
+        if (loadedImageKind == kind && TextUtils.equals(loadedImageUrl, url)) {
+            return false;
+        }
+        loadedImageKind = kind;
+        loadedImageUrl = url;
+        return true;
     }
 
     private void bindEssay() {
         // Essay and interlinking cards both show the information tab name as their type label.
-        typeView.setText(context.getString(R.string.main_tab_information));
+        typeView.setText(getInformationLabel());
 
         contentView.setText(msgAttachment.content.describe);
         titleView.setText(msgAttachment.content.contentTitle);
 
-        PickerImageLoader.loadFavoriteBackground(replaceHostAddress(msgAttachment.content.imageUrl), avatarView);
+        String imageUrl = replaceHostAddress(msgAttachment.content.imageUrl);
+        if (needsImageLoad(IMAGE_FAVORITE, imageUrl)) {
+            PickerImageLoader.loadFavoriteBackground(imageUrl, avatarView);
+        }
     }
 
     private void bindInterlinking() {
-        typeView.setText(context.getString(R.string.main_tab_information));
+        typeView.setText(getInformationLabel());
 
         contentView.setText(msgAttachment.content.describe);
         titleView.setText(msgAttachment.content.contentTitle);
 
         String iconUrl = msgAttachment.content.imageUrl;
         if (!TextUtils.isEmpty(iconUrl) && iconUrl.startsWith("file://")) {
-            PickerImageLoader.loadLocalFile(iconUrl, avatarView, R.drawable.service_icon_default);
+            if (needsImageLoad(IMAGE_LOCAL, iconUrl)) {
+                PickerImageLoader.loadLocalFile(iconUrl, avatarView, R.drawable.service_icon_default);
+            }
         } else {
-            PickerImageLoader.loadServiceIcon(iconUrl, avatarView);
+            if (needsImageLoad(IMAGE_SERVICE, iconUrl)) {
+                PickerImageLoader.loadServiceIcon(iconUrl, avatarView);
+            }
         }
     }
 
@@ -77,6 +134,10 @@
         titleView = (TextView) itemView.findViewById(R.id.mark_info_title);
         contentView = (TextView) itemView.findViewById(R.id.mark_info_content);
         typeView = (TextView) itemView.findViewById(R.id.tv_mark_info_type);
+
+        // A freshly found avatarView shows nothing this holder requested yet.
+        loadedImageKind = IMAGE_NONE;
+        loadedImageUrl = null;
     }
 
     @Override
@@ -90,12 +151,14 @@
             return ;
         }
 
-        // Saved for onContentClick, which branches on the value from the most recent bind.
+        // Saved, with its parsed form, for onContentClick, which branches on the value from the
+        // most recent bind.
         type = msgAttachment.content.type;
-
-        if (TextUtils.equals("essay", type)) {
+        typeCode = parseType(type);
+
+        if (typeCode == TYPE_ESSAY) {
             bindEssay();
-        } else if (TextUtils.equals("interlinking", type)) {
+        } else if (typeCode == TYPE_INTERLINKING) {
             bindInterlinking();
         }
     }
@@ -106,7 +169,7 @@
             return;
         }
 
-        if (TextUtils.equals("essay", type)) {
+        if (typeCode == TYPE_ESSAY) {
             NewInformationBean data = new NewInformationBean();
             data.setTitle(msgAttachment.content.contentTitle);
             data.setIntro(msgAttachment.content.describe);
@@ -125,7 +188,7 @@
             options.jumpFrom = 1;
 
             WebViewActivity.startWebViewWithOptions(context, msgAttachment.content.contentUrl, true, options);
-        } else if (TextUtils.equals("interlinking", type)) {
+        } else if (typeCode == TYPE_INTERLINKING) {
             // Parsing the url or starting the activity can fail, for example when no app handles
             // the url. The exception is logged and the tap does nothing more.
             try {
